The share screen tests only partly pin down what each button does. The check of the handed-on share reads `ShareAction.last`, which is static. It can still hold a share from an earlier click or test, so a button that hands on nothing can still pass. The failing share without a link is checked only by its toast, never by what went to the social library. Cancel is tried only after a failure, and a failing moments share is not covered. Each check should rest on the share that click produced, and these missing cases should be covered.

Today `assertShared` takes a platform and a bean and reads `ShareAction.last` directly. That field is static, so the most recent share handed to the social library probably survives from one test into the next, and from one screen into the next within a test. The helper never makes sure the value it reads came from the click just made. If `share_icon1` stopped handing anything on, the assertion would quietly compare whatever an earlier click left behind. It would fail only if that earlier action happened to differ in platform or fields, which is luck, not a check.

The first fix is a small click helper. It remembers `ShareAction.last`, performs the click, and returns the action that is now recorded only when it is a different object. Otherwise it returns null. `assertShared` then takes that action as its first argument and starts with `assertNotNull`, so "the click handed on nothing" becomes its own failure message instead of a confusing field mismatch. I compare by identity rather than resetting the field. I do not know whether `last` may be written from a test, and comparing against the value seen just before the click needs nothing from the library beyond what the file already reads. The top comment says `assertShared` compares "the last recorded one", and that is no longer accurate, so it has to say the action that click handed on.

The failure half of the moments test opens a bean with no `share_url`, clicks `share_icon1`, and waits for "分享失败". It never looks at the share itself, so a screen that refuses to share at all and toasts failure would pass it. I want that click to produce a WEIXIN action whose `targetUrl` is null. It is probably null because the bean's `share_url` was never set and the screen passes it through as the target link. That ties the failure to the missing link, which is what the comment above that block claims. I do not route this through `assertShared`. That helper also compares `desc` with the share text, and for a bare bean I would only be guessing how the screen treats a null description. Checking platform and target link says exactly what the case is about.

Building the linkless bean by hand is three lines. Two tests will need it now, so it moves into a small helper. The helper copies `title` and `pic` and leaves everything else at the bean's defaults. This keeps the existing test reading the same and gives the new one the same kind of bean.

Cancel is exercised only on a screen that has already failed a share. The plain case, a user who opens the sheet and backs out, is not covered. A new test opens the screen for the first picture, clicks `share_cancel` through the same helper, and expects null back, meaning nothing was handed to the library, and then expects `isFinishing()`. I considered also asserting that no toast appears. I do not know whether the screen shows a "cancelled" message, and asserting on something I only suspect would make the test guess at behaviour, so I leave that out. I put this test first in the class because it needs only one picture, and the readiness wait is the same one the WeChat test uses.

The moments button is checked only on the success path. The new test opens a linkless copy of the first picture and clicks `share_icon2`. It expects a WEIXIN_CIRCLE action with a null `targetUrl`, the "分享失败" toast, and a screen that is not finishing. The comment in the existing test promises that "the user stays to try again", but nothing actually tries again. So after the failure the test clicks `share_icon2` once more and expects a new action for WEIXIN_CIRCLE, which shows the buttons still work on a screen that stayed open. Then it cancels and expects the screen to finish. I do not wait for a second failure toast, because its text would equal the one already showing and the wait would pass at once without proving anything.

Take an example. In the WeChat test, say `share_icon1` were wired to nothing while an earlier run had left a WEIXIN action for the same first picture in `ShareAction.last`. The present helper would read that old action, find platform WEIXIN and matching title, text, image and link, and pass. With the click helper, `before` and `after` are the same object, `click` returns null, and `assertNotNull` fails with "the click handed no share to the social library". For the failing share, suppose the screen toasted failure for every linkless bean without calling the library. The current test still passes on the toast alone. The new check fails, because the recorded action is still the earlier moments share for picture two, so `click` returns null.

Nothing here loosens an existing check. Every field `assertShared` compared before is still compared, the success and failure toasts are still waited for, and the finishing assertions stay where they are. The existing calls change only to pass the action their click produced. For imports, `assertNotNull` and `assertNull` join the static JUnit imports. Everything else the new lines call, such as `open`, `toast`, `waitFor`, the view ids and the bean fields, is already used in this class.

One assumption needs checking when it runs: the screen builds a fresh `ShareAction` on each button press rather than reusing one per screen. The retry check depends on that, and the existing `ShareAction.last` bookkeeping suggests the library records each new action as it is handed over.

@@ -1,13 +1,15 @@
 /*
  * Tests ShareActivity's WeChat and moments buttons. open builds the screen with a FocuspicBean in
  * the FOCUS_PIC extra; a click hands a ShareAction to the social library, and assertShared
- * compares the last recorded one with the bean's fields. The home pictures come from
+ * compares the one that click handed on with the bean's fields. The home pictures come from
  * GardedorApplication.mPicList, filled as the application starts, so each test waits for it first.
  */
 package com.gardedor.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,28 @@
 		return Robolectric.buildActivity(ShareActivity.class, in.putExtra(WebViewShareActivity.FOCUS_PIC, pic)).setup().get();
 	}
 
-	private static void assertShared(SHARE_MEDIA to, FocuspicBean pic) {
-		ShareAction a = ShareAction.last;
+	/**
+	 * Clicks the view and returns the ShareAction it handed to the social library, or null when
+	 * the click handed on nothing. ShareAction.last is static and may still hold an earlier
+	 * share, so only a new one counts.
+	 */
+	private static ShareAction click(ShareActivity share, int id) {
+		ShareAction before = ShareAction.last;
+		share.findViewById(id).performClick();
+		ShareAction after = ShareAction.last;
+		return after == before ? null : after;
+	}
+
+	/** A copy of the picture with its title and image but no share link. */
+	private static FocuspicBean withoutLink(FocuspicBean pic) {
+		FocuspicBean noLink = new FocuspicBean();
+		noLink.title = pic.title;
+		noLink.pic = pic.pic;
+		return noLink;
+	}
+
+	private static void assertShared(ShareAction a, SHARE_MEDIA to, FocuspicBean pic) {
+		assertNotNull("the click handed no share to the social library", a);
 		assertEquals(to, a.platform);
 		assertEquals(pic.title, a.title);
 		assertEquals(pic.desc, a.text);
@@ -51,12 +73,20 @@
 	}
 
 	@Test
+	public void cancelClosesWithoutSharing() {
+		waitFor(() -> !GardedorApplication.mPicList.isEmpty());
+		ShareActivity share = open(GardedorApplication.mPicList.get(0));
+		// Backing out hands nothing to the social library.
+		assertNull(click(share, R.id.share_cancel));
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void wechatShareHandsOnThePictureAndCloses() {
 		waitFor(() -> !GardedorApplication.mPicList.isEmpty());
 		FocuspicBean pic = GardedorApplication.mPicList.get(0);
 		ShareActivity share = open(pic);
-		share.findViewById(R.id.share_icon1).performClick();
-		assertShared(SHARE_MEDIA.WEIXIN, pic);
+		assertShared(click(share, R.id.share_icon1), SHARE_MEDIA.WEIXIN, pic);
 		waitFor(() -> toast().equals("分享成功"));
 		assertTrue(share.isFinishing());
 	}
@@ -67,21 +97,41 @@
 		waitFor(() -> GardedorApplication.mPicList.size() > 1);
 		FocuspicBean pic = GardedorApplication.mPicList.get(1);
 		ShareActivity share = open(pic);
-		share.findViewById(R.id.share_icon2).performClick();
-		assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, pic);
+		assertShared(click(share, R.id.share_icon2), SHARE_MEDIA.WEIXIN_CIRCLE, pic);
 		waitFor(() -> toast().equals("分享成功"));
 		assertTrue(share.isFinishing());
 
 		// without a link the share fails: the user stays to try again, then cancels
-		FocuspicBean noLink = new FocuspicBean();
-		noLink.title = pic.title;
-		noLink.pic = pic.pic;
+		FocuspicBean noLink = withoutLink(pic);
 		share = open(noLink);
-		share.findViewById(R.id.share_icon1).performClick();
+		ShareAction failed = click(share, R.id.share_icon1);
+		// The share still goes to the library, just without a target link.
+		assertNotNull(failed);
+		assertEquals(SHARE_MEDIA.WEIXIN, failed.platform);
+		assertNull(failed.targetUrl);
 		waitFor(() -> toast().equals("分享失败"));
 		// A failed share keeps the screen open for another try; cancel closes it.
 		assertFalse(share.isFinishing());
 		share.findViewById(R.id.share_cancel).performClick();
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void momentsShareWithoutLinkFailsAndCanBeRetried() {
+		waitFor(() -> !GardedorApplication.mPicList.isEmpty());
+		ShareActivity share = open(withoutLink(GardedorApplication.mPicList.get(0)));
+		ShareAction failed = click(share, R.id.share_icon2);
+		assertNotNull(failed);
+		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, failed.platform);
+		assertNull(failed.targetUrl);
+		waitFor(() -> toast().equals("分享失败"));
+		assertFalse(share.isFinishing());
+
+		// The screen stays usable: a second try hands on a new share rather than doing nothing.
+		ShareAction retry = click(share, R.id.share_icon2);
+		assertNotNull(retry);
+		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, retry.platform);
+		share.findViewById(R.id.share_cancel).performClick();
+		assertTrue(share.isFinishing());
+	}
 }
